The merge test's final check on the stored waybills is looser than its description. It never checks that exactly one package row exists: with none it dies on a null, and with several the last one silently wins. It also never checks that both source rows point to the same merge target. The billing-type test ticks rows by index without first confirming that there are two. The checks should fail clearly whenever the stored or displayed state differs from the expected shape.

After submitting, `mergeTwoWaybills` walks `company_orders` and keeps only rows whose phone matches the unique one. A row with a non-empty `merged_into` bumps `merged`. Every other matching row overwrites `pack`, as the comment says: "if there are several, the last one wins". The test then asserts `merged == 2` and reads `is_package` and `total` from `pack`. This leaves three gaps. If the server stores no package row, `pack` stays null and `pack.get(...)` throws a NullPointerException instead of failing an assertion. If it stores two unmerged rows, say a stray copy of a source plus the real package, only the last is inspected and the test can still pass. The two sources could also name different targets in `merged_into` and nothing would notice. The class description promises two marked source rows and one remaining package row, so the loop should enforce exactly that.

I don't want to compare `merged_into` with some id field of the package row. I can't rely on which key the stub server uses for that, and guessing it would couple the test to a stored format it doesn't otherwise touch. What the test can safely check is that every source names the same target. I keep the first `merged_into` string seen and assert that each later one equals it. I also count unmerged rows in a separate `packages` counter and assert it is 1 before dereferencing `pack`. With that count in place, "last one wins" no longer happens, and the comment has to say exactly one is expected. The existing assertions on `is_package` and the typed total of 88 stay as they are.

Take two examples. Sources have `merged_into` values "X" and "Y", plus one package row. Today the test passes. With the sharpened loop it fails on the target comparison. In a second case, both sources say "X" but no package row was written. Today the test dies with a NullPointerException at `pack.get("is_package")`. Afterwards it fails with "expected 1 but was 0" on the package count, which points at the actual problem.

`billingTypeRecomputesTotal` has a related gap. It calls `rows.getChildAt(i)` for `i` = 0 and 1 without checking the child count, unlike the first test, which asserts two rows first. If the list shows fewer rows, `getChildAt` returns null and the test fails with a NullPointerException on `findViewById`, far from the cause. If it shows more, the test silently ticks a subset. The same `assertEquals(2, rows.getChildCount())` guard belongs there, since the consignee is equally new to that run.

None of this loosens anything. Every existing assertion remains, and the new ones only reject states the tests' own comments already call wrong. The helper `twoWaybills` and its return value are untouched, so both tests still share the same setup.

@@ -77,16 +77,26 @@
         click(sub, R.id.hebaoSub_btn_sub);
         toastIs(str(R.string.hebao_ok));
         assertEquals(ShowGoodsTagListActivity.class.getName(), started(sub));
-        // A row with a non-empty merged_into counts as a merged source. Any other row with the
-        // same phone is taken as the package; if there are several, the last one wins.
-        int merged = 0;
+        // A row with a non-empty merged_into counts as a merged source, and every source must
+        // name the same target. Any other row with the same phone is taken as the package;
+        // exactly one is expected.
+        int merged = 0, packages = 0;
+        String target = null;
         JsonObject pack = null;
         for (JsonObject co : server.store.table("company_orders")) {
             if (!co.has("phone") || !co.get("phone").getAsString().equals(phone)) continue;
-            if (co.has("merged_into") && !co.get("merged_into").getAsString().isEmpty()) merged++;
-            else pack = co;
+            if (co.has("merged_into") && !co.get("merged_into").getAsString().isEmpty()) {
+                merged++;
+                String into = co.get("merged_into").getAsString();
+                if (target == null) target = into;
+                else assertEquals("sources merged into different packages", target, into);
+            } else {
+                packages++;
+                pack = co;
+            }
         }
         assertEquals(2, merged);
+        assertEquals(1, packages);
         assertEquals(1, pack.get("is_package").getAsInt());
         // The stored total is the typed 88, not a recomputed fare.
         assertEquals(88, pack.get("total").getAsDouble(), 0.001);
@@ -103,6 +113,8 @@
         HeBaoActivity pick = open(nextStarted(users));
         see(pick, name);
         RecyclerView rows = pick.findViewById(R.id.hebao_rv_order);
+        // As in mergeTwoWaybills, the new consignee must have exactly the two waybills.
+        assertEquals(2, rows.getChildCount());
         for (int i = 0; i < 2; i++) {
             click(rows.getChildAt(i).findViewById(R.id.item_orderHebao_btn_addHebao));
             click(rows.getChildAt(i).findViewById(R.id.item_orderHebao_ll_sele));
